The yes and no buttons on the sign-in consent screen stack only at a font scale of exactly 2.0. Slightly smaller or larger text, or a narrow window, leaves them cramped side by side. Stack them whenever the text is too big for the width, so both choices stay readable.

The present condition compares `fontScale` with `2.0f` for equality. Only that one value takes the branch that re-adds the two views in a vertical layout, No above Yes, each at full width. A scale of 1.8 misses it, and so does anything above 2.0 on devices that offer it, although larger text needs the stacked form even more. The window's width plays no part at all, so a small phone and a tablet at the same scale are treated alike.

Just changing the equality to `>=` would cover scales above 2.0 but not the ones below it. Lowering the threshold to something like 1.5 would stack the buttons on wide screens that have ample room. What matters is how much width is left once the text has grown, so I compare `screenWidthDp` with a minimum width multiplied by the font scale. I pick 240dp as that minimum at normal text size, roughly 120dp per button before margins. It is a judgement call and worth checking against the real labels. I keep 2.0 as a scale that always stacks, so everyone who gets the stacked form today still gets it on any width.

Take a 411dp wide window at scale 1.8. Today 1.8 is not equal to 2.0, so the buttons stay side by side; with the new condition the required width is 432dp, 411 is below it, and they stack. The same window at scale 1.0 needs only 240dp and stays side by side as now. At scale 2.0 on a 900dp window the required width is 480dp, so the width rule alone would not stack, but the scale rule does, matching today's result.

The comparison is strict, so 360dp at 1.5, which needs exactly 360dp, remains side by side. A split-screen window under 240dp now stacks even at normal text size, which is intended. The stacking steps themselves need no change, but the comment claiming that only an exact 2.0 triggers them becomes false, and the method's description should mention width too. A test should pin the 411dp cases at 1.0 and 1.8, the 360dp boundary at 1.5, and a wide window at 2.0 and above.

@@ -64,6 +64,16 @@
 public class QRSignInActivity extends BaseActivity {
     private static final String TAG = "HaloCQRCodeAuth: ";
 
+    /**
+     * From this font scale on, the Yes and No buttons are stacked whatever the window width.
+     */
+    private static final float ALWAYS_STACK_FONT_SCALE = 2.0f;
+    /**
+     * Window width in dp that the two buttons need side by side at a font scale of 1.0; the need
+     * grows in proportion to the font scale.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 240;
+
     // Variables
     private ImageView closeBtn;
     private LinearLayout btnLayout;
@@ -279,8 +289,8 @@
     }
 
     /**
-     * Binds all views, then fills the header text, user ID, device OS and, at large font scale,
-     * the button order.
+     * Binds all views, then fills the header text, user ID, device OS and, when the text is too
+     * large for the window width, the button order.
      */
     private void initUI() {
         closeBtn = (ImageView) findViewById(ResourceIds.NATIVE_OKTA_END_CLOSE_BUTTON_ID);
@@ -344,10 +354,13 @@
                         .setText(qrDataBean.getDeviceOS());
             }
 
-            // User friendly experience for higher font size.
-            if (getResources().getConfiguration().fontScale == 2.0f) {
-
-                // Only an exact font scale of 2.0 triggers this. Yes is child 0 and No is child 1;
+            // User friendly experience for higher font size or a narrow window.
+            float fontScale = getResources().getConfiguration().fontScale;
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            if (fontScale >= ALWAYS_STACK_FONT_SCALE
+                    || windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale) {
+
+                // Yes is child 0 and No is child 1;
                 // re-adding them in reverse order in a vertical layout stacks No above Yes, each
                 // full width with a top margin from NATIVE_QR_MARGIN.
                 View yesView = btnLayout.getChildAt(0);
